The navigation argument creator always resolves nested parcelables with the class loader of the argument type it is rebuilding. A caller that reads a parcel with its own class loader has no way to have that loader used for the nested destination, release or exclusive details.

Please make the creator honour a caller-supplied loader through Android's standard Parcelable.ClassLoaderCreator contract, so that framework reads pass theirs along too. Without a loader, or with a null one, nested values must resolve as they do today. Tab arguments may keep ignoring the loader. Parcel layout, kind numbers and array types must not change.

NavArgsCreator implements Parcelable.Creator<Any>, so the only read entry point it offers is createFromParcel(parcel). Each branch that calls readParcelable passes it a loader taken from a hard-coded class literal. Kind 0, for example, uses the loader of ExclusivesUpsellScreenArgs, and kind 7 uses the loader of LandingScreenRouterArgs. A caller has no parameter with which to change that choice.

This matters because the nested value need not come from the same loader as the type around it. Kinds 7 and 16 read a NavArgs, and kind 2 reads a DestinationArgs. These are probably open families with several implementations, so the concrete class is only known from the name stored in the parcel. If the caller's loader can find that class but the containing type's loader cannot, the read fails even though the caller has supplied everything needed.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds such a creator, it calls the two-argument method with the loader it was given. Implementing that interface therefore covers both direct callers and reads made by the framework. A constructor parameter on NavArgsCreator would not work as well, because a creator normally sits in a static CREATOR field and is built long before any caller has a loader to offer.

Compatibility of the type is straightforward. ClassLoaderCreator<Any> is a subtype of Creator<Any>, so a field or parameter declared as the latter still accepts a NavArgsCreator. The constructor and the public kind property keep their form. The one-argument createFromParcel stays and delegates to the new overload with null.

The null case needs care. A caller may legitimately call readParcelable(null), and the framework then hands that null on to the creator. Passing null straight to the nested read would make Parcel use its own default loader, which normally knows only platform classes. Those reads work today because the class literal supplies a suitable loader. So null has to mean "use the loader of the argument type", exactly as the one-argument method does.

That fallback could be written in each nesting branch as an elvis expression beside the existing class literal. This would be shorter, but it would repeat the same rule in six reads, and a new branch could easily forget it. I prefer to settle the loader once, before the when block runs, and give every branch the finished nestedLoader. The fallback then needs one piece of information, namely the class that belongs to the current kind.

newArray already holds that mapping, only in the form of thirty arrayOfNulls calls. Adding a separate class table next to it would leave three when blocks to keep aligned. Instead I turn the existing table into a private argsType property that returns the Class for each kind, and I let newArray allocate from it with java.lang.reflect.Array.newInstance. Two blocks share the numbering, as now, and the header comment should name the right pair.

The arrays themselves stay the same. For kind 3, newArray(2) currently evaluates arrayOfNulls<HomeScreenTabArgs>(2), which is a HomeScreenTabArgs array holding two nulls. With argsType it becomes Array.newInstance(HomeScreenTabArgs::class.java, 2), which has the same runtime component type and the same contents. A negative size raises NegativeArraySizeException either way. The unchecked cast to Array<Any?> is still needed, so its suppression stays. Kind 40 goes to the else branch in both forms and yields a WalletMonthlyTransactionsScreenArgs array.

I make argsType a computed getter rather than a stored value. The creator then carries no state beyond kind, and constructing one does no additional work. The lookup is a single when on an int, so running it for a read or an array allocation is cheap. A class literal also does not initialise the class it names, so asking for the loader triggers none of the argument types' static setup.

Take a parcel for kind 7 whose nested NavArgs class is known only to a loader called pluginLoader. If the caller uses readParcelable(pluginLoader), the framework today calls the one-argument method, and the nested read goes through the loader of LandingScreenRouterArgs, which cannot find the class, so it throws BadParcelableException. With the new overload, the framework passes pluginLoader, nestedLoader is pluginLoader, and the nested object is rebuilt. If the same kind is read with null and an ordinary nested class, nestedLoader is again the loader of LandingScreenRouterArgs, as it is now.

One change is visible to existing framework reads. When they pass a non-null loader, that loader now decides the nested lookup as well. In practice a loader that could find the outer type should normally reach the nested one too, through parent delegation. An unusual loader that finds only the outer type would now fail. That is what honouring the caller's choice means, and the contract leads callers to expect it. I do not retry with the other loader, because a failed readParcelable may already have moved the parcel position.

Kind 27 is the exception. It hands the parcel to TabArguments.CREATOR, and whether that creator can accept a loader still has to be checked. I leave that call alone and say in its comment that nestedLoader is not passed on, so nobody assumes otherwise. The plain reads of strings and ints do not involve a loader at all.

The order of reads must not move. Kind 22 still takes the ReleaseParcel, then the string, then the int that becomes a boolean, and kind 2 still takes its destination before its flag. Only the loader argument differs in those calls, so parcels written by the current types remain readable.

Tests should pin down the loader choice first. A recording ClassLoader that delegates to the application loader can show that kinds 0, 2, 7, 16, 17 and 22 consult it when it is supplied. Parcel caches creators per loader, so each case should use a fresh one. The same parcels should also be read with null and through the one-argument method, and all three results should match. A further test should compare the component type of newArray for every kind from 0 to 28, plus one value outside that range, with the expected class, since a shifted row in argsType would now affect both the arrays and the fallback loader.

@@ -3,8 +3,8 @@
  * each creator instance fixed to one kind code. createFromParcel reads fields in the same order
  * the type's constructor takes them, so a change to what a type writes must be matched in its
  * branch here. Field-less branches read and discard one int, then return either a shared object
- * instance or a new no-arg instance. newArray uses the same kind numbering, so both when blocks
- * must stay aligned.
+ * instance or a new no-arg instance. argsType uses the same kind numbering as readArgs, so both
+ * when blocks must stay aligned; newArray and the fallback class loader are derived from argsType.
  */
 package app.navargs
 
@@ -18,14 +18,24 @@
 import app.navigation4.TabArguments
 
 /** Shared creator for the navigation argument types; [kind] selects the type that is read or allocated. */
-class NavArgsCreator(val kind: Int) : Parcelable.Creator<Any> {
+class NavArgsCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads nested parcelables with the class loader of the argument type that contains them. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads nested parcelables with [loader]. A null [loader] selects the class loader of the
+     * argument type that contains them, as the single-argument overload does.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
+        readArgs(parcel, loader ?: argsType.getClassLoader())
+
     /**
      * Any kind outside 0 to 28, negatives included, falls through to the wallet monthly
      * transactions branch.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        // Each nested parcelable is read with the class loader of the class that contains it.
-        0 -> ExclusivesUpsellScreenArgs(parcel.readParcelable<ExclusiveDetailsParcel>(ExclusivesUpsellScreenArgs::class.java.getClassLoader()))
+    private fun readArgs(parcel: Parcel, nestedLoader: ClassLoader?): Any = when (kind) {
+        // The loader is already settled here, so branches pass nestedLoader on as it is.
+        0 -> ExclusivesUpsellScreenArgs(parcel.readParcelable<ExclusiveDetailsParcel>(nestedLoader))
         1 -> {
             // The int is read only to move past it in the parcel, and its value does not affect
             // the result.
@@ -35,7 +45,7 @@
         // Reads the destination first, then a boolean stored as an int, where any nonzero value
         // means true.
         2 -> HomeScreenArgs(
-            parcel.readParcelable<DestinationArgs>(HomeScreenArgs::class.java.getClassLoader()),
+            parcel.readParcelable<DestinationArgs>(nestedLoader),
             parcel.readInt() != 0
         )
         3 -> {
@@ -54,7 +64,7 @@
             parcel.readInt()
             InsightsTopTracksScreenArgs()
         }
-        7 -> LandingScreenRouterArgs(parcel.readParcelable<NavArgs>(LandingScreenRouterArgs::class.java.getClassLoader()))
+        7 -> LandingScreenRouterArgs(parcel.readParcelable<NavArgs>(nestedLoader))
         8 -> {
             parcel.readInt()
             LinkedArtistProfilesArgs()
@@ -87,8 +97,8 @@
             parcel.readInt()
             NotificationSettingsScreenArgs
         }
-        16 -> PersonaSelectionScreenArgs(parcel.readParcelable<NavArgs>(PersonaSelectionScreenArgs::class.java.getClassLoader()))
-        17 -> ProfileSettingsArgs(parcel.readParcelable<ParcelableStub>(ProfileSettingsArgs::class.java.getClassLoader()))
+        16 -> PersonaSelectionScreenArgs(parcel.readParcelable<NavArgs>(nestedLoader))
+        17 -> ProfileSettingsArgs(parcel.readParcelable<ParcelableStub>(nestedLoader))
         18 -> {
             parcel.readInt()
             ProfileSettingsIdle
@@ -105,7 +115,7 @@
         }
         // Reads in this order: release parcel, string, then boolean int, where nonzero means true.
         22 -> ReleaseArgs(
-            parcel.readParcelable<ReleaseParcel>(ReleaseArgs::class.java.getClassLoader()),
+            parcel.readParcelable<ReleaseParcel>(nestedLoader),
             parcel.readString(),
             parcel.readInt() != 0
         )
@@ -121,7 +131,7 @@
         // Decodes the single boolean from an int, so 0 is false and any other value is true.
         26 -> UpsellHomeArgs(parcel.readInt() != 0)
         // A leading int of 0 means no tab arguments and nothing more is read; otherwise
-        // TabArguments' own creator reads the rest.
+        // TabArguments' own creator reads the rest, and nestedLoader is not passed on to it.
         27 -> UpsellOrWalletScreenArgs(
             if (parcel.readInt() == 0) null else TabArguments.CREATOR.createFromParcel(parcel)
         )
@@ -130,37 +140,43 @@
         else -> WalletMonthlyTransactionsScreenArgs(parcel.readString(), parcel.readString())
     }
 
+    /** The array's runtime component type is the argument type for [kind], not Any. */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<ExclusivesUpsellScreenArgs>(size)
-        1 -> arrayOfNulls<ForceUpdateScreenArgs>(size)
-        2 -> arrayOfNulls<HomeScreenArgs>(size)
-        3 -> arrayOfNulls<HomeScreenTabArgs>(size)
-        4 -> arrayOfNulls<InsightsAudienceScreenArgs>(size)
-        5 -> arrayOfNulls<InsightsStreamsScreenArgs>(size)
-        6 -> arrayOfNulls<InsightsTopTracksScreenArgs>(size)
-        7 -> arrayOfNulls<LandingScreenRouterArgs>(size)
-        8 -> arrayOfNulls<LinkedArtistProfilesArgs>(size)
-        9 -> arrayOfNulls<LoadingScreenArgs>(size)
-        10 -> arrayOfNulls<MFAEnrollScreenArgs>(size)
-        11 -> arrayOfNulls<MFAUnenrollScreenArgs>(size)
-        12 -> arrayOfNulls<MaintenanceModeScreenArgs>(size)
-        13 -> arrayOfNulls<MemberManagementArgs>(size)
-        14 -> arrayOfNulls<MusicScreenArgs>(size)
-        15 -> arrayOfNulls<NotificationSettingsScreenArgs>(size)
-        16 -> arrayOfNulls<PersonaSelectionScreenArgs>(size)
-        17 -> arrayOfNulls<ProfileSettingsArgs>(size)
-        18 -> arrayOfNulls<ProfileSettingsIdle>(size)
-        19 -> arrayOfNulls<ProfileSettingsLoading>(size)
-        20 -> arrayOfNulls<HelpAndAbout>(size)
-        21 -> arrayOfNulls<ProfileSettingsError>(size)
-        22 -> arrayOfNulls<ReleaseArgs>(size)
-        23 -> arrayOfNulls<SelectUpsellArgs>(size)
-        24 -> arrayOfNulls<SelectUpsellOrExclusivesArgs>(size)
-        25 -> arrayOfNulls<TrackAnalyticsDetailsScreenArgs>(size)
-        26 -> arrayOfNulls<UpsellHomeArgs>(size)
-        27 -> arrayOfNulls<UpsellOrWalletScreenArgs>(size)
-        28 -> arrayOfNulls<WalletAllTransactionsScreenArgs>(size)
-        else -> arrayOfNulls<WalletMonthlyTransactionsScreenArgs>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(argsType, size) as Array<Any?>
+
+    /** The argument type that [kind] stands for, with the same fall-through as [readArgs]. */
+    private val argsType: Class<*>
+        get() = when (kind) {
+            0 -> ExclusivesUpsellScreenArgs::class.java
+            1 -> ForceUpdateScreenArgs::class.java
+            2 -> HomeScreenArgs::class.java
+            3 -> HomeScreenTabArgs::class.java
+            4 -> InsightsAudienceScreenArgs::class.java
+            5 -> InsightsStreamsScreenArgs::class.java
+            6 -> InsightsTopTracksScreenArgs::class.java
+            7 -> LandingScreenRouterArgs::class.java
+            8 -> LinkedArtistProfilesArgs::class.java
+            9 -> LoadingScreenArgs::class.java
+            10 -> MFAEnrollScreenArgs::class.java
+            11 -> MFAUnenrollScreenArgs::class.java
+            12 -> MaintenanceModeScreenArgs::class.java
+            13 -> MemberManagementArgs::class.java
+            14 -> MusicScreenArgs::class.java
+            15 -> NotificationSettingsScreenArgs::class.java
+            16 -> PersonaSelectionScreenArgs::class.java
+            17 -> ProfileSettingsArgs::class.java
+            18 -> ProfileSettingsIdle::class.java
+            19 -> ProfileSettingsLoading::class.java
+            20 -> HelpAndAbout::class.java
+            21 -> ProfileSettingsError::class.java
+            22 -> ReleaseArgs::class.java
+            23 -> SelectUpsellArgs::class.java
+            24 -> SelectUpsellOrExclusivesArgs::class.java
+            25 -> TrackAnalyticsDetailsScreenArgs::class.java
+            26 -> UpsellHomeArgs::class.java
+            27 -> UpsellOrWalletScreenArgs::class.java
+            28 -> WalletAllTransactionsScreenArgs::class.java
+            else -> WalletMonthlyTransactionsScreenArgs::class.java
+        }
 }
